Paging in the message list goes wrong when requests overlap or fail. If a pull-to-refresh overtakes a load-more, rows can land as the wrong page. A failed refresh forgets how far the list had got, so scrolling on repeats messages. A failed load-more shows the empty notice although rows are loaded. A refresh that finds no messages leaves a blank screen, and a later page without a list crashes. Wanted: only the latest request counts, load-more waits for a running refresh, failures keep rows and position, an empty refresh shows the empty notice, and a page without a list ends loading.

The root of the trouble is that curPage does two jobs at once. It says which page to ask for next, and it also tells the callback which page has just come back. onRefresh sets it to 1 and onLoading raises it by one, both before the request goes out, and the callback reads the field again when the answer arrives. That only holds while exactly one request is under way and it succeeds.

Take a list that has reached page 2 with a pageCount of 5. The user scrolls to the end, so curPage becomes 3 and page 3 is requested. Then they pull to refresh: curPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the second callback sees curPage equal to 1, takes the first-page branch and builds a fresh adapter from the rows of page 3. The user ends up looking at the third page as though it were the newest messages.

The opposite overlap is no better. If a load-more starts while a refresh is still running, curPage goes from 1 to 2, and the answer for page 1 is then treated as a later page and appended to the old rows. Whether the pull-to-refresh widget lets both gestures run together is something I still have to check, but nothing in this screen prevents it, and the callback clears both indicators every time, so the two states are at least not kept apart here.

Failures have their own problem. Suppose three of five pages are loaded and a refresh fails. onRefresh has already set curPage to 1, and the rollback in onFailed only acts when it is above 1, so it stays at 1 while thirty rows or so remain in the adapter. The next load-more asks for page 2 and appends rows that are already there. The old position is gone before anyone knows whether the refresh works.

onFailed also calls setNothingView(3, true) without looking at the adapter, while the success path passes false as soon as there are rows. So a failed load-more turns on the empty notice for a list that is not empty. The rule in the success path is the right one, and both outcomes should share it.

Two cases in the success path matter as well. When page 1 comes back without a list element, the list is hidden but the previous adapter is kept. After a refresh that finds nothing, that adapter still counts its old rows, so the notice is switched off and the screen shows neither rows nor notice. And for a later page the code calls get(0) on the list data without checking its size, which throws when there is no list element.

I could patch these one by one: remember the old page in onRefresh, add a flag for a running load, guard get(0). That leaves the shared counter in place and adds more state that has to be restored in the right order. I prefer to give curPage one meaning, the last page taken into the list, and to pass the requested page into queryMsg as a parameter. The callback then captures its own page and no longer depends on what has happened to the field in the meantime. A failure has nothing to roll back, because nothing moved.

The captured page alone does not settle overlaps, though. In the first example the late page 3 would now be appended directly after a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from lastRequest, and a callback whose number is no longer the newest returns before touching the screen. I choose this over cancelling the older request, because I do not know whether FormRequest offers that, and a number comparison works whatever the network layer does. It relies on callbacks arriving on the main thread, which is probably so, since they already set views directly.

Dropping overtaken answers raises the question of which request should win. A refresh should beat a load-more, since its result replaces the whole list. A load-more should not beat a refresh, or the user's pull would be silently lost. So while page 1 is under way I call setCanLoad(false), and the answer sets it again. I also clear the load-more indicator at that moment, because the request it stood for will no longer be answered on screen.

Setting it again needs a remembered value, since a failed refresh brings no pageCount. That is what hasMore is for: it is worked out from the answer that was last used and stays as it is on failure. The old test also required the count to be above 1, but with a page that is never below 1, page < count already implies that. A blank count still means no load-more; I read it as 0. A page without a list element also ends the paging, whatever the count says, because asking for further pages past an empty one serves nobody.

With the new lines the first example goes like this. curPage is 2, the load-more is request n for page 3, and the pull is request n + 1 for page 1. Page 1 arrives, builds the adapter and sets curPage to 1. Page 3 arrives with number n, finds n + 1 in lastRequest and is ignored. The next load-more asks for page 2, as it should. In the failed refresh example curPage stays 3 and hasMore stays true, so the next load-more asks for page 4.

For the empty refresh I set adapter to null when page 1 has no list element, besides hiding the list. The check for the notice then answers correctly without a special case, and the item listener cannot fire on a hidden list. If the very first load fails, curPage is still 0, hasMore is false and the adapter is null, so the notice appears and load-more stays off. Even if onLoading were called then, curPage + 1 gives page 1, which is the right thing to ask for.

The indicators now belong to queryMsg, because it knows which page is being asked for. createViews, onRefresh and onLoading therefore only name the page. I hide the indicators before anything is parsed, as today, so a malformed count does not leave a spinner turning. The mine fragment opens this screen without any extras and a test starts it directly; for both the first request is still page 1 with the same parameters, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. Page 1 followed by an overtaken page 3 must leave only the rows of page 1, and the next load-more must ask for page 2. A failed refresh after three pages must keep the rows and go on with page 4, and a failed load-more must keep the notice off and ask for the same page again. A refresh without a list element after a filled list must show the notice, and a later page without one must keep the rows and switch load-more off.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages page by page from getNewsList, opens a message's detail or link when
- * tapped, and marks messages as read. curPage goes to 1 on pull-to-refresh and up by one on
- * load-more, and each change is followed by queryMsg. queryMsg's callback builds the adapter on
- * page 1 and appends on later pages. The header text marks every message read after a confirmation
+ * tapped, and marks messages as read. Pull-to-refresh asks for page 1 and load-more for the page
+ * after curPage, which moves only once an answer has been taken into the list. Only the newest
+ * request may change the screen: an overtaken answer is dropped, and a failed request leaves the
+ * loaded rows and the position in the list as they were. Page 1 builds the adapter and later pages
+ * are appended to it. The header text marks every message read after a confirmation
  * dialog. Back returns to MainActivity, starting it first if it is no longer on the activity
  * stack.
  */
@@ -40,53 +42,54 @@
 	private MessageListAdapter adapter;
     TextView allRead;
 	/**
-	 * 1-based page last requested; lowered again when a later page fails.
+	 * 1-based number of the last page taken into the list; 0 until page 1 has arrived. It moves
+	 * when an answer is used, not when a request is sent, so a failure has nothing to undo.
 	 */
-	private int curPage = 1;
-
-    private void queryMsg() {
+	private int curPage = 0;
+	/**
+	 * Whether there is a page after curPage, according to the last answer that was used.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request; an answer to a lower number has been overtaken.
+	 */
+	private int lastRequest = 0;
+
+    /**
+     * Requests the given 1-based page. The callback keeps its own page and request number, so it
+     * does not depend on what is requested while it waits.
+     */
+    private void queryMsg(final int page) {
+        final int requestNo = ++lastRequest;
+        showProgress(page);
+
         FormRequest request = new FormRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", TelvaRo.getLoginUserId());
-        map.put("page", curPage);
+        map.put("page", page);
         map.put("pageSize", 10);
         map.put("appType", "02");
         request.post("getNewsList", map, new BaseRequest.Callback() {
             @Override
             public void onComplete(XmlData xmlData) {
-                swipeToRefresh.setRefreshing(false);
-                swipeToRefresh.setLoading(false);
-                String count = xmlData.getValue("pageCount");
-                // A blank pageCount disables load-more. With pageCount 3, load-more is allowed at
-                // pages 1 and 2 and stops at page 3.
-                if (!CommonUtils.isBlank(count) && Integer.valueOf(count)>1 && curPage<Integer.valueOf(count))
-                    swipeToRefresh.setCanLoad(true);
-                else
-                    swipeToRefresh.setCanLoad(false);
-
-                if (curPage == 1) {
-                    // When the response has no list element, the list is hidden and the adapter
-                    // may stay null, which is why the empty-view check below tests for null.
-                    if (xmlData.getListData().size() > 0) {
-                        list.setVisibility(View.VISIBLE);
-                        adapter = new MessageListAdapter(mContext, xmlData.getListData().get(0).getListData());
-                        list.setAdapter(adapter);
-                    }
-                    else list.setVisibility(View.GONE);
-                }
-                else adapter.addItems(xmlData.getListData().get(0).getListData());
-
-                if (adapter == null || adapter.getCount() == 0) setNothingView(3, true);
-                else setNothingView(3, false);
+                if (requestNo != lastRequest) return;
+                hideProgress();
+
+                // A page without a list element is the end, whatever pageCount says. With
+                // pageCount 3, load-more is allowed at pages 1 and 2 and stops at page 3.
+                hasMore = hasMessages(xmlData) && page < readPageCount(xmlData);
+                if (page == 1) showFirstPage(xmlData);
+                else appendPage(xmlData);
+                curPage = page;
+                showListState();
             }
             @Override
             public void onFailed(XmlData data, String message) {
-                swipeToRefresh.setRefreshing(false);
-                swipeToRefresh.setLoading(false);
-                setNothingView(3, true);
-                // Rolls back a failed later page so that the next load-more retries it; page 1
-                // stays at 1.
-                if (curPage > 1) curPage -= 1;
+                if (requestNo != lastRequest) return;
+                hideProgress();
+                // curPage and hasMore still describe the loaded rows, so the next load-more goes
+                // on from there.
+                showListState();
             }
         });
     }
@@ -123,7 +126,6 @@
         swipeToRefresh.setSwipeableChildren(R.id.listview);
         swipeToRefresh.setOnLoadListener(this);
         swipeToRefresh.setOnRefreshListener(this);
-        swipeToRefresh.setRefreshing(true);
 
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,7 +161,7 @@
                 adapter.markRead(position);
 			}
 		});
-        queryMsg();
+        queryMsg(1);
     }
 
     @Override
@@ -167,19 +169,70 @@
         return R.layout.activity_account_msg;
     }
 
+    private void showProgress(int page) {
+        if (page == 1) {
+            // Load-more stays off until page 1 is answered, so that it cannot overtake a refresh.
+            // The indicator of a load-more that the refresh overtakes goes away at once.
+            swipeToRefresh.setCanLoad(false);
+            swipeToRefresh.setLoading(false);
+            swipeToRefresh.setRefreshing(true);
+        }
+        else swipeToRefresh.setLoading(true);
+    }
+
+    private void hideProgress() {
+        swipeToRefresh.setRefreshing(false);
+        swipeToRefresh.setLoading(false);
+    }
+
+    private boolean hasMessages(XmlData xmlData) {
+        return xmlData.getListData().size() > 0;
+    }
+
+    /**
+     * A blank pageCount counts as 0, which disables load-more.
+     */
+    private int readPageCount(XmlData xmlData) {
+        String count = xmlData.getValue("pageCount");
+        return CommonUtils.isBlank(count) ? 0 : Integer.valueOf(count);
+    }
+
+    private void showFirstPage(XmlData xmlData) {
+        if (hasMessages(xmlData)) {
+            list.setVisibility(View.VISIBLE);
+            adapter = new MessageListAdapter(mContext, xmlData.getListData().get(0).getListData());
+            list.setAdapter(adapter);
+        }
+        else {
+            // Forget the rows of an earlier load, or showListState would still count them.
+            list.setVisibility(View.GONE);
+            adapter = null;
+        }
+    }
+
+    private void appendPage(XmlData xmlData) {
+        if (hasMessages(xmlData)) adapter.addItems(xmlData.getListData().get(0).getListData());
+    }
+
+    /**
+     * Brings load-more and the empty view in line with the loaded rows, after success and failure
+     * alike.
+     */
+    private void showListState() {
+        swipeToRefresh.setCanLoad(hasMore);
+        setNothingView(3, adapter == null || adapter.getCount() == 0);
+    }
+
     @Override
     public void onLoading() {
-        // Advances before the request; queryMsg's failure path moves it back.
-        curPage += 1;
-        swipeToRefresh.setLoading(true);
-        queryMsg();
+        // curPage itself moves only when the answer is used.
+        queryMsg(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        swipeToRefresh.setRefreshing(true);
-        queryMsg();
+        // curPage is kept until page 1 arrives, so a failed refresh does not lose the position.
+        queryMsg(1);
     }
 
     @Override
